The tips dialog's option layout has four hint rows, with a line above the third and fourth rows. The binding only offers these as separately named fields. Any code that wants to show two or three options has to set each row's text by name and hide the rest. It also has to know which line sits above which row, or it leaves a stray separator under the last visible option. The binding should let callers reach rows and their separators by position. It should also fill the first rows with given option texts and hide unused rows and their lines, without changing existing fields or inflation.

Today the binding resolves six views in bind and hands them to a private constructor, which stores them in public final fields: tvHint1 to tvHint4 as AppCompatTextView, and vLine2 and vLine3 as plain View. Together with the public rootView field, that is all the class offers beyond getRoot and the inflate and bind factories. The layout is a fixed list of up to four option rows, but nothing in the binding expresses "row number i". A caller that has three option texts must write tvHint1.setText, tvHint2.setText and tvHint3.setText. It must then hide tvHint4 and also hide vLine3, because that line belongs above the fourth row. Getting the last part wrong leaves a separator hanging below the final visible option.

The knowledge of which separator goes with which row lives in the layout, and the binding is the one class that mirrors the layout. The field names already hint at the arrangement: there is a vLine2 and a vLine3 but no vLine1 or vLine4. The lookup order in bind is tv_hint1, tv_hint2, v_line2, tv_hint3, v_line3, tv_hint4. So vLine2 sits between the second and third rows, and vLine3 sits between the third and fourth. The first and second rows have no line above them inside this binding. That mapping is exactly what every caller would otherwise have to rediscover, so it belongs here.

The dialog creates the binding through DialogTipsOptionItemsBinding::inflate and works with the fields from there. I could instead write a helper in the dialog. That would put the row-to-line mapping one step away from the layout it depends on, and any other screen that uses this layout would need its own copy. Keeping it in the binding also means the mapping is built exactly once, from the same references bind already proved non-null.

I also consider replacing the named fields with an array. That would break every place that reads tvHint1 or vLine2 by name, and those names are public. So the named fields stay as they are. The positional access is added alongside them and refers to the very same view objects.

Concretely, the constructor also records the four hints, in layout order, in an unmodifiable list. It records a four-slot separator array holding null, null, vLine2, vLine3, so slot i is the line drawn above row i. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and break the correspondence with the separators. Both are private final fields. Since the constructor is only reached from bind after all six lookups succeeded, the list never contains null. The separator array's nulls are deliberate and documented.

On top of that I expose getOptionCount, which returns the size of the hint list, four for this layout. getHints returns the list itself. getHint(position) is zero-based, with tvHint1 at position 0, and lets the list throw IndexOutOfBoundsException for positions outside 0 to 3. getSeparatorAbove(position) is @Nullable and returns null for positions 0 and 1. It checks its own bounds and throws IndexOutOfBoundsException with a message naming the position and the range 0..3. I do not let it fall back to the plain ArrayIndexOutOfBoundsException, so that the message states the valid range.

The main convenience is setOptions, taking CharSequence varargs. For each row position it decides whether the row is shown, which holds when the position is below the number of options passed. A shown row gets its text and View.VISIBLE. Any other row gets its text cleared and View.GONE. The separator above the row, where there is one, takes the same visibility as the row. That rule is correct because rows fill from the top. The line between the second and third rows should be visible exactly when the third row is, and the line above the fourth row exactly when the fourth row is.

Here is what that means for concrete inputs. Take setOptions("Yes", "No", "Later"). tvHint1, tvHint2 and tvHint3 become visible with those texts. tvHint4 is cleared and set to GONE. vLine2 stays visible, since it sits above the third row, which is shown. vLine3 goes to GONE with the fourth row. Today the caller would have to do those six visibility and text decisions by hand. Take setOptions("Only") instead. tvHint1 shows "Only", the other three rows are gone, and both vLine2 and vLine3 are gone, because they sit above the third and fourth rows. Calling setOptions() with no arguments hides every row and both lines.

More options than rows cannot be shown, and silently dropping the extras would hide a mistake in the caller. So setOptions throws IllegalArgumentException before touching any view. With five options the message reads "At most 4 options fit, got 5", the bound coming from the size of the hint list. Checking first means a bad call leaves the views exactly as they were, rather than half-updated.

A null element inside the array is still counted as an option. The row is shown with empty text, because setText with null on a text view shows nothing. I keep that, since the position count is what decides visibility, and a caller can pass an empty row deliberately. A null array passed explicitly fails on the length check with a NullPointerException. The parameter is marked @NonNull, which matches the rest of the class.

Nothing about creation changes. Both inflate overloads and bind keep their signatures and behaviour. The lookups still run in the same order and still stop at the first missing id with the same NullPointerException message. The cast of the root to LinearLayout is unchanged. So the dialog's use of DialogTipsOptionItemsBinding::inflate as a constructor argument still resolves to the same method and compiles as before. The new methods are plain additions and do nothing unless called.

Some comments need to follow. The header describing the class should mention the positional access and the option filling. The Javadoc on vLine2 should say which row it sits above, since that is now something the code relies on. The private constructor's Javadoc should say that it also fixes the positional views. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View.VISIBLE and View.GONE come from View, which is already imported.

A test should inflate the layout and check that getHint(i) returns the same instance as the matching named field for i from 0 to 3. It should check that getSeparatorAbove returns null for 0 and 1, vLine2 for 2 and vLine3 for 3, and that it throws for -1 and 4. For setOptions it should cover zero through four options, asserting each row's visibility and text and both lines' visibility. It should also cover five options, asserting the exception and that no view's visibility or text changed. Finally, getHints should reject modification.

@@ -4,6 +4,8 @@
  * it to bind. bind resolves the six ids in layout order, interleaving text views and plain views,
  * and builds the binding only when all six are present. The first id that resolves to null ends
  * the lookup with a NullPointerException. The resulting references are final and non-null.
+ * Beyond the named fields, the binding offers the hints and the lines above them by position,
+ * and can fill the first rows with option texts while hiding the unused rows and their lines.
  */
 package com.zenlero.nicebuild.android.nicebuild.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenlero.nicebuild.android.nicebuild.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of dialog_tips_option_items.xml, written in the form of a generated view binding.
@@ -33,7 +38,8 @@
     public final AppCompatTextView tvHint2;
 
     /**
-     * Typed as plain View, so any view class with this id satisfies the lookup.
+     * Typed as plain View, so any view class with this id satisfies the lookup. It is the line
+     * above tvHint3, as vLine3 is the line above tvHint4.
      */
     @NonNull
     public final View vLine2;
@@ -48,7 +54,20 @@
     public final AppCompatTextView tvHint4;
 
     /**
-     * Private; instances come only from bind after all six lookups have succeeded.
+     * The four hints in layout order, so callers can address them by position.
+     */
+    @NonNull
+    private final List<AppCompatTextView> hints;
+
+    /**
+     * The line above each hint, by position; null where the layout puts no line.
+     */
+    @NonNull
+    private final View[] separators;
+
+    /**
+     * Private; instances come only from bind after all six lookups have succeeded. The positional
+     * views are fixed here and never change afterwards.
      */
     private DialogTipsOptionItemsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvHint1, @NonNull AppCompatTextView tvHint2, @NonNull View vLine2, @NonNull AppCompatTextView tvHint3, @NonNull View vLine3, @NonNull AppCompatTextView tvHint4) {
         this.rootView = rootView;
@@ -58,12 +77,70 @@
         this.tvHint3 = tvHint3;
         this.vLine3 = vLine3;
         this.tvHint4 = tvHint4;
+        this.hints = Collections.unmodifiableList(Arrays.asList(tvHint1, tvHint2, tvHint3, tvHint4));
+        this.separators = new View[] {null, null, vLine2, vLine3};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of option rows this layout provides.
+     */
+    public int getOptionCount() {
+        return hints.size();
+    }
+
+    /**
+     * Returns the hints in layout order; the list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getHints() {
+        return hints;
+    }
+
+    /**
+     * Returns the hint at the zero-based position, tvHint1 being position 0.
+     */
+    @NonNull
+    public AppCompatTextView getHint(int position) {
+        return hints.get(position);
+    }
+
+    /**
+     * Returns the line drawn above the hint at the position, or null when the layout puts none
+     * there. Only positions 2 and 3 have one, vLine2 and vLine3.
+     */
+    @Nullable
+    public View getSeparatorAbove(int position) {
+        if (position < 0 || position >= separators.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range 0.." + (separators.length - 1));
+        }
+        return separators[position];
+    }
+
+    /**
+     * Shows one row per option text, in order, and hides the remaining rows together with the
+     * lines above them. Passing no options hides every row. More options than rows throw before
+     * any view is touched.
+     */
+    public void setOptions(@NonNull CharSequence... options) {
+        if (options.length > hints.size()) {
+            throw new IllegalArgumentException("At most " + hints.size() + " options fit, got " + options.length);
+        }
+        for (int i = 0; i < hints.size(); i++) {
+            boolean shown = i < options.length;
+            AppCompatTextView hint = hints.get(i);
+            hint.setText(shown ? options[i] : null);
+            hint.setVisibility(shown ? View.VISIBLE : View.GONE);
+            View separator = separators[i];
+            if (separator != null) {
+                separator.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @NonNull
